Each start command sent to the course reminder service begins another endless polling loop beside any already running. The loops load and save the same stored course list, so one reminder can appear twice, and several overdue courses can arrive closer together than the intended 30 seconds. The loops also outlive the service when it is destroyed. However often the service is started, we want one loop. A start command should still check at once, then restart the 30 second wait. Polling should still end after a logout, and now also when the service is destroyed.

The service polls by creating a thread, doing one pass, sleeping for 30000 milliseconds in that same thread and then calling startCourseToast again, which creates the next thread. Nothing records that such a chain exists. The header comment says it outright: each onStartCommand starts its own chain. The only exits are an account that is null after the sleep, or an interrupt, and since the thread is never stored in a field, this class has no handle with which to interrupt it.

Repeated starts are ordinary here. NewLoginActivity calls startService for this class, and TabActivity builds an intent for it too, probably for the same purpose. A login followed by the tab screen would therefore leave two chains going, and each further start while an account is logged in adds another. None of them ends until logout.

The harm comes from what a pass does: it loads the saved list, shows the first course whose start time has passed, and writes the list back without it. That is a read, modify, write sequence with no coordination. If two starts arrive almost together, both threads can load the list before either saves, and both show the same course. They also share the timeModelList field, so one thread can replace or shorten the list while the other is working with it.

Spacing suffers even when the passes do not collide. Take four overdue courses, a start at second 0 and another at second 10. Under the present lines one chain passes at about 0, 30 and 60 and the other at 10, 40 and 70, so the courses appear at roughly 0, 10, 30 and 40. With a single loop whose wait restarts on each start command, the passes fall at 0, 10, 40 and 70. The immediate check at second 10 survives, and after it the reminders keep their 30 second distance.

The smallest idea would be a boolean that ignores a start while a loop is running. I don't want that, because a start command today leads to a prompt check, and a caller that starts the service right after login should keep getting one. The flag would also have to be cleared at exactly the moment the loop decides to end, which is a race between the main thread and the sleeping one. Restarting the wait avoids both problems.

So I give the service one HandlerThread, created in onCreate, and a Handler on its looper. startCourseToast posts the pass there instead of spawning a thread. Passes within one service instance then run strictly one after another, which removes the overlap on both the stored list and the field without any locking. The wait becomes a delayed message, so no thread has to be created for each interval.

The single loop depends on nextPoll being one Runnable instance. Each pass first removes it from the queue and, when finished, queues it with the 30 second delay. Both steps happen on the polling thread, so no other pass can slip between them. Suppose a second start arrives in the middle of a pass: its own pass waits behind, then removes the nextPoll that the first one has just queued, and queues it afresh. However many starts pile up, at most one delayed pass is pending. Two simultaneous starts still mean two immediate passes, but the second should load the list the first has saved, so it moves on to the next due course or shows nothing.

The logout rule needs care. Today the account check that ends the loop comes after the sleep and not before it, so a service started shortly before the account is set still gets its second pass. I keep that check inside nextPoll, which runs only once the wait is over. If the account is null at that point, nothing more is queued and the thread sits idle until a new start command arrives, just as a fresh start is needed today.

The end of the service is the other half. With the present code a destroyed service leaves its threads polling for as long as the process lives and an account is logged in, and a recreated service adds its own chain on top. I add onDestroy, which calls quit on the polling thread. That drops whatever is queued; a pass already under way finishes, and its attempt to queue another is refused without an exception. This is a visible difference: reminders stop with the service, so it is worth checking that nothing stops the service while counting on them to continue.

I considered a scheduled executor, which offers the same serial execution. Its futures capture unchecked exceptions, though, so a failure in a pass would silently end the polling, while today it goes uncaught in its thread. A HandlerThread keeps failures just as loud. One thing does change for the code that shows the reminder: it now runs on a background thread that has a looper and is reused. It probably hands its work to the main thread already, but I would confirm that it does not prepare a looper of its own.

A test should pin down the number of pending passes. After three start commands, three passes have run and exactly one more is due 30 seconds after the last. With the account cleared during the wait, that pass does nothing and queues nothing, and a later start resumes polling. After onDestroy, no further pass runs even with an account logged in.

@@ -1,13 +1,16 @@
 /*
  * Runs a background polling loop while an account is logged in. Every 30 seconds it loads that
  * account's saved course list, shows a reminder for the first course whose start time has passed,
- * and saves the list back without that course. Each onStartCommand starts its own chain of
- * threads, and each thread schedules the next by calling startCourseToast again after sleeping.
+ * and saves the list back without that course. All passes run one after another on a single thread
+ * owned by the service. Each onStartCommand runs a pass at once and restarts the 30 second wait,
+ * so there is never more than one loop. Destroying the service ends it.
  */
 package com.almelix.daydaycook.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
 
 public class CourseTimeService extends Service {
 
+    /**
+     * Wait between the end of one pass and the start of the next, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
+
     private Gson gson;
     /**
      * Replaced on each poll by the list parsed from local storage, so it carries no state between
@@ -31,6 +39,22 @@
      */
     private List<CourseTimeModel> timeModelList;
     private DaydayCookApplication daydayCookApplication;
+    private HandlerThread pollThread;
+    private Handler pollHandler;
+    /**
+     * The pass that waits for the interval to run out. It is one shared instance, so that a new
+     * pass can take it off the queue before queueing it again.
+     */
+    private final Runnable nextPoll = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends if no account is logged in after the wait; only another start command
+            // begins a new one.
+            if (Global.currentAccountModel != null) {
+                startCourseToast();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -38,6 +62,9 @@
         gson = new Gson();
         timeModelList = new ArrayList<>();
         daydayCookApplication = (DaydayCookApplication) getApplication();
+        pollThread = new HandlerThread("CourseTimePoll");
+        pollThread.start();
+        pollHandler = new Handler(pollThread.getLooper());
     }
 
     @Nullable
@@ -52,10 +79,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops every queued pass. A pass already running finishes but cannot queue another.
+        pollThread.quit();
+        super.onDestroy();
+    }
+
     private void startCourseToast() {
-        new Thread(new Runnable() {
+        pollHandler.post(new Runnable() {
             @Override
             public void run() {
+                // This pass replaces the one still waiting, which keeps the loop single.
+                pollHandler.removeCallbacks(nextPoll);
                 if (Global.currentAccountModel != null) {
                     // Courses are stored as a JSON list under a key made of the account id plus
                     // "userCourse", so each account has its own list.
@@ -86,17 +122,8 @@
                         }
                     }
                 }
-                try {
-                    Thread.sleep(30000);
-                    // The chain ends if no account is logged in after the sleep; only another
-                    // start command begins a new one.
-                    if (Global.currentAccountModel != null) {
-                        startCourseToast();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pollHandler.postDelayed(nextPoll, POLL_INTERVAL_MS);
             }
-        }).start();
+        });
     }
 }
